The delivery exception screen redoes avoidable work on every tap. Each tap on no-people or reject parses the same two hex color strings again. Each tap on a reason resets all three radio images, even when that reason is already checked or when only two images change.

The screen should update only what actually changes: tapping the checked reason should do nothing, and switching reasons should touch just the old and the new radio image. What the user sees must stay exactly the same, including how the layout's own drawables look before the first reason tap.

The click handler is the screen's hot path. All five buttons on the screen send their taps to the same `onClick`, and users tap back and forth while deciding. Today the no-people and reject cases each call `Color.parseColor` twice per tap, on the literals "#000000" and "#B9B9B9". That rebuilds constant integers from strings every time. The three reason cases each call `setImageResource` on all three radio images, so every reason tap asks three views to resolve a drawable resource and possibly request a layout pass. That happens even when two of the three images already show what they are told to show.

The colors are the simple part. They never change, so I parse them once into two `static final int` fields, `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`. I still use `Color.parseColor` on the same literals, which keeps the values easy to recognise and identical to today's: "#000000" gives opaque black and "#B9B9B9" gives opaque light grey. The no-people and reject cases then pass these fields to `setTextColor`, and their visibility calls stay as they are.

The reason images need a little state. To skip redundant work, the activity must know which reason image is currently checked. I keep that as a private `checkedReasonImage` field that holds the `ImageView` itself rather than a view id. That way the three cases can each pass their own image to one helper, `checkReason`, and no lookup from id to view is needed. A switch that maps button ids back to images would be the other obvious option, but it duplicates the mapping that the cases already express.

`checkReason` returns at once when the tapped image is already the checked one. If some image is checked, it sets just that image to `post_radio` and the tapped image to `post_radio_checked`. The awkward case is the first reason tap. The existing comment notes that before any tap the layout's own drawables apply, and the code does not know which image, if any, the layout shows as checked. So while `checkedReasonImage` is null, I reset all three to `post_radio` and then check the tapped one. That one-time cost keeps the promise that exactly one reason looks selected after any reason tap.

Take two examples. The user taps no-good twice. Today that makes six `setImageResource` calls. With the helper, the first tap makes four calls (three plain, then one checked) and the second tap makes none. The user then taps other. Today that makes three calls. With the helper it makes two: no-good goes plain and other goes checked. On the no-people side, every tap today parses two strings, and afterwards it parses none.

The state survives the other flows that matter. Tapping no-people hides `reasonLayout` but leaves the images alone, so the remembered image still matches what the user sees when reject is tapped again. The existing reject-case comment about the reason reappearing therefore stays true. If the activity is recreated, the views come back from the layout with its own drawables and the field starts at null again, so the first-tap path applies once more. An `ImageView` does not save its drawable across recreation, so no stale state can appear there.

Two comments need mending. The file header says the choice lives only in view state and that code needing it must read it back from the views. That is no longer quite true for the reason, so I reword it: the reason is also remembered in a field, but only to limit redrawing, and the no-people or reject choice is still view-only. The comment above the reason cases now has to describe the helper's behaviour instead of "each case sets all three images". The three case labels stay separate, each calling `checkReason` with its own image and then breaking, so the switch keeps its shape.

A test should pin down the visible result rather than the call counts. After any sequence of reason taps, exactly the last tapped image shows `post_radio_checked` and the others show `post_radio`. That holds also when the first tap is on the reason the layout might already show as checked, and after a round trip through no-people and reject. The label colors after no-people and after reject should equal the parsed values of "#000000" and "#B9B9B9" exactly as before.

@@ -2,8 +2,9 @@
  * Drives a two-level choice screen. The no-people and reject buttons form one exclusive pair, and
  * choosing reject reveals a reason panel whose three buttons form a second exclusive group.
  * onCreate binds each view once and makes this activity the click listener for all five buttons.
- * onClick shows each choice only through view state (text color, visibility and a checked or plain
- * radio drawable), so code that needs the choice must read it back from the views. The top bar's
+ * onClick shows the no-people or reject choice only through view state (text color and visibility),
+ * so code that needs it must read it back from the views. The checked reason is also remembered in a
+ * field, but only so that a tap redraws just the radio images that actually change. The top bar's
  * left action goes to PostExceptionTopBarListener.
  */
 package com.ixdevo.mach.android.openpos.post;
@@ -37,6 +38,13 @@
 	private ImageView errorOrderImage;
 	private ImageView noGoodImage;
 	private ImageView otherImage;
+	
+	// Parsed once here instead of on every no-people or reject tap.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#B9B9B9");
+	
+	// The reason image that currently shows post_radio_checked, or null before the first reason tap.
+	private ImageView checkedReasonImage = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
 			// (#B9B9B9).
 			case R.id.buttonNoPeople:
 				reasonLayout.setVisibility(View.GONE);
-				noPeopleText.setTextColor(Color.parseColor("#000000"));
-				rejectText.setTextColor(Color.parseColor("#B9B9B9"));
+				noPeopleText.setTextColor(SELECTED_TEXT_COLOR);
+				rejectText.setTextColor(UNSELECTED_TEXT_COLOR);
 				
 				noPeopleImage.setVisibility(View.VISIBLE);
 				rejectImage.setVisibility(View.GONE);
@@ -94,32 +102,26 @@
 				// checked image while no-people hides the panel, so it shows again when reject is
 				// tapped a second time.
 				reasonLayout.setVisibility(View.VISIBLE);
-				noPeopleText.setTextColor(Color.parseColor("#B9B9B9"));
-				rejectText.setTextColor(Color.parseColor("#000000"));
+				noPeopleText.setTextColor(UNSELECTED_TEXT_COLOR);
+				rejectText.setTextColor(SELECTED_TEXT_COLOR);
 				
 				noPeopleImage.setVisibility(View.GONE);
 				rejectImage.setVisibility(View.VISIBLE);
 				break;
 				
 			case R.id.buttonErrorOrder:
-				// Each reason case sets all three images, checked for its own and plain for the
-				// other two, so exactly one reason looks selected after any reason tap. Before the
-				// first tap, the layout's own drawables apply.
-				errorOrderImage.setImageResource(R.drawable.post_radio_checked);
-				noGoodImage.setImageResource(R.drawable.post_radio);
-				otherImage.setImageResource(R.drawable.post_radio);
+				// Each reason case hands its own image to checkReason, which leaves exactly one
+				// reason looking selected after any reason tap. Before the first tap, the layout's
+				// own drawables apply.
+				checkReason(errorOrderImage);
 				break;
 				
 			case R.id.buttonNoGood:
-				errorOrderImage.setImageResource(R.drawable.post_radio);
-				noGoodImage.setImageResource(R.drawable.post_radio_checked);
-				otherImage.setImageResource(R.drawable.post_radio);
+				checkReason(noGoodImage);
 				break;
 				
 			case R.id.buttonOther:
-				errorOrderImage.setImageResource(R.drawable.post_radio);
-				noGoodImage.setImageResource(R.drawable.post_radio);
-				otherImage.setImageResource(R.drawable.post_radio_checked);
+				checkReason(otherImage);
 
 				break;
 			default:
@@ -129,6 +131,26 @@
 	}
 
 
+	/**
+	 * Shows image as the checked reason. Tapping the reason that is already checked does nothing,
+	 * and after the first reason tap only the previous and the new image are redrawn.
+	 */
+	private void checkReason(ImageView image) {
+		if (image == checkedReasonImage) {
+			return;
+		}
+		if (checkedReasonImage == null) {
+			// The layout's own drawables are unknown here, so the first tap resets all three.
+			errorOrderImage.setImageResource(R.drawable.post_radio);
+			noGoodImage.setImageResource(R.drawable.post_radio);
+			otherImage.setImageResource(R.drawable.post_radio);
+		} else {
+			checkedReasonImage.setImageResource(R.drawable.post_radio);
+		}
+		image.setImageResource(R.drawable.post_radio_checked);
+		checkedReasonImage = image;
+	}
+
 	@Override
 	public void handleCommand(ApiResult data) {
 		if (data.matchesTag("sendSignPic")) {
